The main screen test barely exercises the radar zoom buttons. It zooms in one step from whatever value is stored at the start, zooms out once, and never reaches the other allowed values. It also breaks with an index error if the start value is ever the largest one.

The zoom buttons should be checked over the whole range of allowed values in both directions, from any allowed start value. We also want a case where a zoom is already stored before the screen starts, because users expect the buttons to continue from their own setting.

The radar part of the test reads the allowed zoom values from `R.array.pref_radar_zoom_list_values`, sorts them as integers, and reads the current one from `radar_zoom_key`. It then taps `zoom_in_radar_button` once and expects the next larger value, and taps `zoom_out_radar_button` once and expects the start value again. That covers exactly one pair of neighbouring values. A button handler that works around the start value but skips or repeats a step elsewhere in the range goes unnoticed.

The second weakness is admitted in the comment there: the check needs the start value not to be the largest. The expected value is `zooms[zooms.indexOf(zoom) + 1]`, so a start at the last index throws before anything is compared. The failure would then look like a broken test, although the only thing that changed is a perfectly legal default. The expression also hides the opposite mistake. If the start value is not among the allowed ones, `indexOf` returns -1 and the test expects the smallest value, without ever saying that the start itself is wrong.

Take allowed values of 5, 6, 7, 8 and 9 as an illustration, with 7 stored at the start. Today the test sees 8 after zooming in and 7 after zooming out, and it stops there. With a full walk, zooming in has to give 8, 9, then zooming out has to give 8, 7, 6, 5, and zooming in again has to give 6, 7. Every neighbouring pair is crossed in both directions, and the screen ends on 7 again.

With the same values and a start at 9, the present code asks for index 5 of a five-element list and throws. In the full walk the first leg has zero taps, so an empty list is compared with an empty list. The second leg gives 8, 7, 6, 5 and the last leg gives 6, 7, 8, 9. A start at 5 works the same way from the other end: the last leg has zero taps, and `subList(1, 1)` is empty. So no allowed start value needs special treatment.

I considered storing a fixed zoom before the start of the existing test, which would make the arithmetic simpler. However, that would stop the test from using the value the screen gets without any help, and that value deserves to stay covered. I therefore keep the start as it is, first assert that it is one of the allowed values, and derive the number of taps from its index. The -1 case then fails with a clear cause. The walk also returns to the start value, so the radar popup check that follows still runs with the same zoom as before.

Comparing whole lists suits this better than asserting inside a loop. A small helper taps a given button a given number of times, calls `idle()` after each tap as the present code does, and collects the stored value each time. When a step goes wrong, the assertion message shows the entire sequence, so a skipped value can be told apart from a stuck button at a glance. The expected sequences are plain slices of the sorted list, which keeps the test independent of the actual numbers in the resource.

The present assertions compare strings, because the preference holds a string, and I do not want to weaken that by parsing the stored value. The allowed values therefore stay strings and are only ordered by their integer value. Ordering by the integer matters, since a plain string sort would put "10" before "9". Reading the preference still fails when nothing is stored, as the `!!` does today.

The walk does not show whether the buttons respect a zoom that exists before the screen starts. A screen that keeps its own copy of the default could still pass it. For that I want a separate case that stores the largest allowed value before `startAtPosition()`, next to the two layout preferences that the radar needs. It should find the value unchanged after starting and switching to the radar, get the next smaller value from zooming out, and return to the largest from zooming in. It needs at least two allowed values, which the present step to a neighbouring value needs as well.

I deliberately leave out what happens when a button is tapped beyond either end of the range. Nothing in these lines says whether the screen stops there, wraps around or disables the button, so an expectation would be a guess. The tap counts are chosen so that the walk reaches both ends but never goes past them.

Only the test changes, and its other checks around the radar keep their place: the history layout is still expected to be gone after the switch, and the tap on `radar_view` still has to open a `RadarView`. The extra taps probably make the screen load more radar images, but each tap is followed by `idle()`, just like the two taps today. It still has to be checked that the stubbed responses cover every zoom value, because the present test only visits two of them.

@@ -75,6 +75,17 @@
     private fun popup() = shadowOf(app).latestPopupWindow.contentView
 
     /**
+     * The allowed radar zoom values from the array resource, as the strings the preference stores,
+     * in ascending numeric order.
+     */
+    private fun radarZooms() = app.resources.getStringArray(R.array.pref_radar_zoom_list_values).sortedBy { it.toInt() }
+
+    /**
+     * The radar zoom value stored right now; fails when none is stored.
+     */
+    private fun radarZoom() = preferences.getString("radar_zoom_key", null)!!
+
+    /**
      * Sends a sticky battery broadcast on a scale of 100, so the level is the percent; because it
      * is sticky, a receiver registered later still gets it.
      */
@@ -84,6 +95,16 @@
             .putExtra(BatteryManager.EXTRA_STATUS, status))
         // Runs the looper so a running screen applies the new battery state.
         idle()
+    }
+
+    /**
+     * Taps a radar zoom button the given number of times and collects the zoom value stored after
+     * each tap.
+     */
+    private fun zoomsAfterTaps(main: MainActivity, button: Int, taps: Int) = List(taps) {
+        main.findViewById<View>(button).performClick()
+        idle()
+        radarZoom()
     }
 
     @Test
@@ -215,23 +236,41 @@
         // After the switch the history layout is gone and the radar takes its place.
         assertEquals(View.GONE, main.findViewById<View>(R.id.history_layout).visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.radar_view).visibility)
-        // The allowed zoom values from the array resource, as integers in ascending order.
-        val zooms = main.resources.getStringArray(R.array.pref_radar_zoom_list_values).map { it.toInt() }.sorted()
-        val zoom = preferences.getString("radar_zoom_key", null)!!.toInt()
-        main.findViewById<View>(R.id.zoom_in_radar_button).performClick()
-        idle()
-        // Zooming in stores the next larger allowed value; this needs the start value not to be
-        // the largest, or the index runs past the end.
-        assertEquals(zooms[zooms.indexOf(zoom) + 1].toString(), preferences.getString("radar_zoom_key", null))
-        main.findViewById<View>(R.id.zoom_out_radar_button).performClick()
-        idle()
-        // Zooming out returns to the start value.
-        assertEquals(zoom.toString(), preferences.getString("radar_zoom_key", null))
+        val zooms = radarZooms()
+        val zoom = radarZoom()
+        // The start value must be an allowed one; the taps below are counted from its place.
+        assertTrue(zoom in zooms)
+        val start = zooms.indexOf(zoom)
+        // Zooming in stores each larger allowed value in turn, up to the largest.
+        assertEquals(zooms.drop(start + 1), zoomsAfterTaps(main, R.id.zoom_in_radar_button, zooms.size - 1 - start))
+        // Zooming out walks down the whole range, to the smallest.
+        assertEquals(zooms.dropLast(1).reversed(), zoomsAfterTaps(main, R.id.zoom_out_radar_button, zooms.size - 1))
+        // Zooming in again returns to the start value.
+        assertEquals(zooms.subList(1, start + 1), zoomsAfterTaps(main, R.id.zoom_in_radar_button, start))
+        assertEquals(zoom, radarZoom())
 
         main.findViewById<View>(R.id.radar_view).performClick()
         assertTrue(popup() is RadarView)
         // Tapping the radar opens it in a popup as wide as the screen.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, shadowOf(app).latestPopupWindow.width)
+    }
+
+    @Test
+    fun radarButtonsZoomFromTheValueStoredBeforeTheStart() {
+        // The radar is a Pro feature.
+        grantPro()
+        val zooms = radarZooms()
+        // The largest allowed value is stored before start, as if the user had chosen it earlier.
+        preferences.edit().putBoolean("layout_show_radar_key", true).putBoolean("layout_show_switch_button_key", true)
+            .putString("radar_zoom_key", zooms.last()).apply()
+        val main = startAtPosition()
+        main.findViewById<View>(R.id.switch_history_radar_button).performClick()
+        idle()
+        // Neither the start nor the switch to the radar touches the stored value.
+        assertEquals(zooms.last(), radarZoom())
+        // The buttons step from the stored value: one down, then back up.
+        assertEquals(listOf(zooms[zooms.size - 2]), zoomsAfterTaps(main, R.id.zoom_out_radar_button, 1))
+        assertEquals(listOf(zooms.last()), zoomsAfterTaps(main, R.id.zoom_in_radar_button, 1))
     }
 
     @Test
